If someone types a quantity straight into a booking row, nothing is saved until they tap that row's checkbox. Scrolling the row away and back brings the old quantity back. Any listener totalling the booking list never hears about the typed number. A typed quantity should count as soon as it is entered, the same way the plus and minus buttons do, with one notification per change.

Today the quantity field has a text watcher, but all three of its callbacks are empty. The only code that reads the typed text is in the click handlers. Plus and minus parse it before stepping it, and the checkbox handler copies it into the BookingItemVo before toggling. So a quantity typed without a follow-up click lives only in the EditText. Row views are recycled, and on the next bind the field is filled again from bookingItemVo.getBookingQuantity(), so the typed value is lost. Subscribers on the default EventBus only receive the list from the click paths, so any total they compute stays on the old number.

The natural home for the fix is afterTextChanged in the watcher that already exists. The catch is that this watcher is created once per inflated view, while the item shown in the row changes with every bind. It cannot capture the bookingItemVo local of one particular getView call. I will tag the EditText with the item it currently shows and have the watcher read that tag. The tag has to be set before the bind-time setText. Otherwise that setText would fire the watcher while the tag still points at the previously shown item, and write the new item's quantity into it.

The watcher only writes and posts when the parsed value differs from the tagged item's current quantity. That has two effects. A bind's own setText writes the same value back and posts nothing, so getView never fires events. It also lets me avoid double events from plus and minus. Both of them call setText and then setBookingQuantity and post, so with a live watcher each tap would post twice. I will reorder both handlers to set the model first and then the text. The watcher then sees an equal value and stays quiet, and the handler's own post is the only one.

For parsing, blank text counts as 0, matching the existing click handlers. Text that cannot be parsed is ignored rather than thrown, because this now runs on every keystroke. The checkbox handler still copies the text before toggling, which is now redundant but harmless. Limiting typed values to max_count is a separate matter and stays out of this change.

Take a row showing 3 where the user types 7 and then scrolls. Today the model keeps 3 and no event is posted. Afterwards the watcher parses 7, sets it on the tagged item and posts once. Now press plus at 7. Today the text becomes 8, the model becomes 8 and one event is posted. Afterwards the model becomes 8, the setText sees 8 equal to 8 and posts nothing, and the handler posts exactly once. A test should pin down that a typed value survives a rebind of a recycled view, that binding posts nothing, and that plus and minus post once each.

@@ -75,8 +75,8 @@
 			viewHolder.tv_sub_count = (TextView) convertView.findViewById(R.id.tv_sub_count);
 			viewHolder.tv_inventory = (TextView) convertView.findViewById(R.id.tv_inventory);
 			viewHolder.et_prod_count = (EditText) convertView.findViewById(R.id.et_prod_count);
-			// All three watcher callbacks are empty, so typing alone changes no model field; the
-			// click handlers are what read the typed text.
+			// The watcher is shared by every item this view shows, so it writes typed quantities
+			// into whichever BookingItemVo the field is currently tagged with.
 			viewHolder.et_prod_count.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -86,6 +86,24 @@
 				}
 				@Override
 				public void afterTextChanged(Editable s) {
+					Object tag=viewHolder.et_prod_count.getTag();
+					if(!(tag instanceof BookingItemVo)){
+						return;
+					}
+					BookingItemVo boundItemVo=(BookingItemVo)tag;
+					String text=s.toString().trim();
+					int count;
+					try{
+						count=Integer.parseInt(TextUtils.isEmpty(text)?"0":text);
+					}catch(NumberFormatException e){
+						return;
+					}
+					// Binding and the plus/minus buttons set the model first, so only real typing
+					// gets here with a different value and posts.
+					if(count!=boundItemVo.getBookingQuantity()){
+						boundItemVo.setBookingQuantity(count);
+						EventBus.getDefault().post(getLists());
+					}
 				}
 			});
 			convertView.setTag(viewHolder);
@@ -107,7 +125,9 @@
 		// Stock shown here is the booking item's idle quantity, and the price below is its booking
 		// price rather than a warehouse value.
 		viewHolder.tv_inventory.setText("剩余库存\n"+bookingItemVo.getIdleQuantity());
-		// The quantity lives on the BookingItemVo, not on the selection wrapper.
+		// The quantity lives on the BookingItemVo, not on the selection wrapper. The tag is set
+		// before the text so the watcher never writes into the previously bound item.
+		viewHolder.et_prod_count.setTag(bookingItemVo);
 		viewHolder.et_prod_count.setText(""+bookingItemVo.getBookingQuantity());
 		viewHolder.tv_prod_price.setText(FormatUtil.formatDouble(bookingItemVo.getBookingPrice().doubleValue())+"");
 		ImageLoader.getInstance().displayImage(productVo.getDefaultImage(),viewHolder.iv_prod_pic,((MyAppliaction)((Activity)context).getApplication()).displayImageOptions);
@@ -129,8 +149,9 @@
 					int count=Integer.parseInt(TextUtils.isEmpty(viewHolder.et_prod_count.getText().toString().trim())?"0":viewHolder.et_prod_count.getText().toString().trim());
 					// Plus stops at max_count.
 					if(checkCanAdd(count)){
-						viewHolder.et_prod_count.setText(++count+"");
+						count++;
 						bookingItemVo.setBookingQuantity(count);
+						viewHolder.et_prod_count.setText(count+"");
 						EventBus.getDefault().post(getLists());
 					}
 			}
@@ -143,8 +164,9 @@
 				// Minus takes 3 to 2; at 1, or with blank text read as 0, nothing changes and no
 				// event is posted.
 				if(checkCanSub(count)){
-					viewHolder.et_prod_count.setText(--count+"");
+					count--;
 					bookingItemVo.setBookingQuantity(count);
+					viewHolder.et_prod_count.setText(count+"");
 					EventBus.getDefault().post(getLists());
 				}
 			}
